The emtg API and the version-check API are always sent to the same host. The only override is the api.base.url system property, and it moves both at once. A developer cannot point the version check at a local stand-in while the main API stays on the real backend, or the other way round. A subclass also cannot choose the host itself.

Each API should have its own configurable base URL. The version API should follow the main one unless it is set separately. Code using the client should be able to ask which base URLs are in effect.

Today the constructor reads one value, System.getProperty("api.base.url", "https://backend.example/"), into a local baseUrl. It then builds two Retrofit instances with identical settings, and both get .baseUrl(baseUrl). The emtgApi proxy comes from the first and the versionApi proxy from the second. So the class already keeps the two APIs on separate Retrofit instances, but nothing can make their hosts differ. Setting api.base.url moves both. There is no way to aim only the version check at another host. The resolved URL is a local variable, so after construction nothing records where requests go.

The cause is simply that the URL is resolved once, inline, with no hook and no second source. I want two resolved URLs: one for IEmtgApi and one for IVersionApi. The second falls back to the first, so default behaviour and existing configurations stay exactly as they are.

I could add only a second System.getProperty call inline. The class's own pattern points further, though. It already lets subclasses supply the HTTP client through an overridable method called from the constructor, and DefaultApiClient overrides createHttpClient() that way. I follow the same shape with two protected methods, resolveBaseUrl() and resolveVersionBaseUrl(). Their default bodies read the system properties, so a subclass can choose hosts in code without setting JVM properties. The default for the version URL is a new property, api.version.base.url, which falls back to the already-resolved main URL. I keep the existing api.base.url name and its default untouched, since launch scripts and local setups probably rely on them.

Like createHttpClient(), these methods run inside the ApiClientBase constructor, before any subclass field initializers. I state that in their javadoc so an override does not read subclass fields that are still null. The call order matters for the fallback. baseUrl is assigned from resolveBaseUrl() before resolveVersionBaseUrl() runs, so the default version lookup can use the baseUrl field. I store both in public final fields next to httpClient and the proxies, and add getBaseUrl() and getVersionBaseUrl() beside the existing getters. Callers can then log or show which hosts are active.

The header comment at the top of the file says the two Retrofit instances sit "on the same base URL". That stops being true, so I rewrite that part to describe the separate URLs and the fallback. The inline comment on the old property read also gets replaced, because the lookup no longer happens there. The unused DeviceIdentity identity line stays as it is, since it is not part of this task.

On edge cases: Retrofit's builder requires a base URL that ends in "/". A property value without the slash fails at construction, as it already does today for api.base.url. I note the requirement in the javadoc rather than silently normalising it, so the stored values match what was configured. An override that returns null would also fail in Retrofit's baseUrl call. That is the same failure mode as before, and I leave it alone. Nothing changes for existing callers. DefaultApiClient still only overrides createHttpClient(), the getters for the proxies return what they did, and the extra fields and methods are additions.

For examples: with no properties set, today both APIs use "https://backend.example/". Afterwards, baseUrl and versionBaseUrl are both "https://backend.example/" and requests go exactly where they did. With -Dapi.base.url=http://localhost:8080/ alone, both APIs move to localhost now and after, because the version URL falls back to the main one. With -Dapi.version.base.url=http://localhost:9090/ and nothing else, today the property is ignored and both stay on the backend. Afterwards IEmtgApi stays on "https://backend.example/" and IVersionApi goes to "http://localhost:9090/".

A test should construct a client with each combination of the two properties and assert getBaseUrl() and getVersionBaseUrl(). It should also check that a subclass overriding resolveVersionBaseUrl() takes effect while resolveBaseUrl() keeps the default. Ideally it should also show that a request through versionApi hits the separately configured host against a local mock server.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP stack once for each instance. The constructor asks the subclass for an OkHttp
- * client and stores it. It then builds two Retrofit instances on the same base URL, each with
- * RxJava 2 call adapters and Moshi JSON conversion, and creates the IEmtgApi and IVersionApi
- * proxies from them. Subclasses supply only createHttpClient(), which runs inside this constructor
- * before any subclass field initializers. The getters return the proxies built here.
+ * client and stores it. It then resolves a base URL for IEmtgApi and one for IVersionApi (the
+ * latter falls back to the former) and builds two Retrofit instances on them, each with RxJava 2
+ * call adapters and Moshi JSON conversion, and creates the IEmtgApi and IVersionApi proxies from
+ * them. Subclasses supply createHttpClient() and may override resolveBaseUrl() and
+ * resolveVersionBaseUrl(); all of them run inside this constructor before any subclass field
+ * initializers. The getters return the proxies and base URLs built here.
  */
 package app.api;
 
@@ -24,6 +26,8 @@
     public final okhttp3.OkHttpClient httpClient;
     public final IEmtgApi emtgApi;
     public final IVersionApi versionApi;
+    public final String baseUrl;
+    public final String versionBaseUrl;
     //-------------------------------------------------------------------------------------
     // Method
     //-------------------------------------------------------------------------------------
@@ -33,8 +37,9 @@
         // subclass checks the field, as DefaultApiClient does.
         httpClient = createHttpClient();
         DeviceIdentity identity = DeviceIdentity.instance;
-        // The API host; the system property api.base.url points it at another one (a local stand-in).
-        String baseUrl = System.getProperty("api.base.url", "https://backend.example/");
+        // The API hosts; baseUrl must be set first, the version URL falls back to it.
+        baseUrl = resolveBaseUrl();
+        versionBaseUrl = resolveVersionBaseUrl();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(createHttpClient())
                 .baseUrl(baseUrl)
@@ -44,7 +49,7 @@
         emtgApi = retrofit.create(IEmtgApi.class);
         Retrofit versionRetrofit = new Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(versionBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build();
@@ -59,6 +64,34 @@
      */
     public abstract okhttp3.OkHttpClient createHttpClient();
 
+    /**
+     * IEmtgApiの接続先を返す。既定ではシステムプロパティ api.base.url を使う。
+     * コンストラクタ内で呼ばれるため、サブクラスのフィールドには依存しないこと。
+     *
+     * @return base URL ("/" で終わること)
+     */
+    protected String resolveBaseUrl() {
+        return System.getProperty("api.base.url", "https://backend.example/");
+    }
+
+    /**
+     * IVersionApiの接続先を返す。既定ではシステムプロパティ api.version.base.url を使い、
+     * 未設定の場合は IEmtgApi と同じ baseUrl を使う。baseUrl 設定後にコンストラクタ内で呼ばれる。
+     *
+     * @return base URL ("/" で終わること)
+     */
+    protected String resolveVersionBaseUrl() {
+        return System.getProperty("api.version.base.url", baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getVersionBaseUrl() {
+        return versionBaseUrl;
+    }
+
     public IEmtgApi getEmtgApi() {
         return emtgApi;
     }
